The stand-in band toy centre registers all its routes in one long method. Its handlers each spell out for themselves how band state is laid out: finding a band by serial, reading which child it is bound to, making a missing entry, and building the clock and timer replies, which are word for word the same but for one key. A change to that layout has to be repeated in many handlers and is easily missed in one. Please group the routes by what they serve and keep each such rule in one place. Every path, reply and refusal must stay as it is.

The need here is one of structure, not of a wrong answer. `install` seeds the state, takes the `band` and `manage` objects out of it, and then goes straight on to register route after route in the same body. Binding, settings, firmware, help and record uploads all sit in one scope, and nothing but reading through tells me where one concern ends and the next begins.

The length alone would be bearable if the handlers were independent, but they are not. The walk `b.getJSONObject("bands").getJSONObject(...)` is written out in the bind handler, in `childrenDevice`, in the device check, in the sleep handler, in the upload handler and again in `worn`. Several of these go on to read `cid` from the result. The rule that a band's `cid` names the child wearing it is thus known in many places and stated in none.

Two smaller repetitions follow the same pattern. The clock and timer handlers build the same object, with `max_clock_count` set to 5 and a `list`, and differ only in asking the settings for `clocks` or `timers`. The bind and upload handlers each look up an entry, test it for null, and put a new `JSONObject` in its place when it is absent.

I want the routes split into groups that match what the toy centre keeps: who wears which band, the child's settings, firmware, the help page, and uploaded records. `install` stays as the entry point and calls the groups one after another. `StandInServer` calls `BandRoutes.install(this)`, so that name and signature have to stay exactly as they are, and the groups can be private.

The order of the calls deserves care. At least one route, `files/`, looks like a prefix and not a full path, so the server may well match in registration order; I would have to check that in the server. Rather than depend on the answer, I keep the groups in the order the routes have now. That is also why the help page gets a small group of its own between firmware and records instead of being moved somewhere tidier.

For the state I add three small lookups. `band` returns the entry for a serial, or null. `wearer` returns the `cid` of that entry, or null when there is no such band. `entry` returns the object under a key and creates it when absent. With these, binding becomes a single statement that puts the `cid` into the band's entry, and `worn` and `childrenDevice` both ask `wearer` instead of walking the state themselves.

I considered a class wrapping the band state, with the server and both state objects as fields. It would read well, but `worn` and `settings` are static, take the raw `JSONObject`, and are open to the package, so sibling stand-ins may be calling them. Static helpers with the same first parameter fit beside them and leave both signatures alone.

I also considered one helper that checks the token for every handler. It does not fit cleanly: some handlers pass `uid` and others `parent_uid`, and the device check takes both values from a JSON body. A helper would need the request and the name of the key and would save almost nothing, so the `ManageRoutes.token` calls stay where they are, first in the handlers that have them, except in the device check, which parses its body before.

The sleep handler is the one place where the path through the code really changes, so I trace it. Take `deviceid` "X9" with no such band. At present `band` is null and the handler answers with a new empty `JSONArray`. Afterwards `wearer` gives null, `settings` finds nothing under a null key, and its fallback object supplies an empty `sleep` list. The reply is an empty array both times. A band that exists but has no `cid` already takes that second path today, so a null child is nothing new to `settings`.

For a band that is worn, say serial "A1" with `cid` "7", the present code reads "7" from the entry and returns the `sleep` list of that child's settings. The new code gets "7" from `wearer` and asks `settings` for the same list. A clock request for `cid` "7" likewise still gets 5 as `max_clock_count` and the child's `clocks`, and a timer request gets the same shape with `timers`.

The upload handler needs more attention because it refuses. It tests for a missing band first and only then compares the `cid` from the request with the one in the entry. I could fold that into a single comparison with `wearer`, but a request that lacks a `cid` and names an unknown band would then fail on the null instead of getting its 403. So this handler uses `band` and keeps its condition as it stands.

Merging the records moves into `store`, which takes the object held for the child and the parsed upload. Suppose child "7" has nothing stored and sends one kind, "steps", with two records. Now, an object is created under `uploads`, an empty array is put under "steps", and both records are appended. Afterwards `entry` creates the object and `store` does the rest with the same calls. A second upload of three more gives five, as it does today. Decoding still comes before anything is created, so a damaged upload leaves no empty entry behind.

I leave unpacking inside the handler. Reading the gzip stream can fail with an I/O error, and the handler is already allowed to let that through, whereas a helper would have to declare it. `store` and the lookups touch only parsed JSON, so they need no new exceptions and no new imports.

A test should pin down the behaviour at the seams more than the helpers themselves. I would want a bind of an unknown serial followed by a check that the child now wears it; the sleep settings of an unknown band coming back empty; clock and timer replies that each carry their own list; an upload for a band the child does not wear refused with 403; and two uploads of the same kind accumulating. All of these should hold both before and after, which is the point of the work.

@@ -19,7 +19,15 @@
     static void install(StandInServer s) {
         s.seed("band");
         JSONObject b = s.state.getJSONObject("band");
-        JSONObject m = s.state.getJSONObject("manage");
+        installWearing(s, b, s.state.getJSONObject("manage"));
+        installSettings(s, b);
+        installFirmware(s, b);
+        installHelp(s, b);
+        installRecords(s, b);
+    }
+
+    /** Which band a child wears: asking, binding, the bands of a parent's children, a band by serial. */
+    private static void installWearing(StandInServer s, JSONObject b, JSONObject m) {
         s.route("tc/paiband/index/checkChildBind", r -> {
             CoreRoutes.requireSign(r, AccountApi.TOY_CENTER_PAIBAN_SECRETKEY);
             String sn = worn(b, r.get("cid"));
@@ -29,11 +37,7 @@
             ManageRoutes.token(s, r.get("uid"), r.get("token"));
             ManageRoutes.approved(m, r.get("cid"), r.get("uid"));
             m.getJSONObject("devices").put(r.get("device_id"), r.get("cid"));
-            JSONObject band = b.getJSONObject("bands").getJSONObject(r.get("device_id"));
-            if (band == null) {
-                b.getJSONObject("bands").put(r.get("device_id"), band = new JSONObject());
-            }
-            band.put("cid", r.get("cid"));
+            entry(b.getJSONObject("bands"), r.get("device_id")).put("cid", r.get("cid"));
             CompanionRoutes.activate(s, r.get("cid"), CompanionRoutes.BAND_APPID);
             return CoreRoutes.bean(new JSONObject().fluentPut("bind", 1));
         });
@@ -41,7 +45,7 @@
             ManageRoutes.token(s, r.get("uid"), r.get("token"));
             JSONArray devices = new JSONArray();
             for (String sn : b.getJSONObject("bands").keySet()) {
-                String cid = b.getJSONObject("bands").getJSONObject(sn).getString("cid");
+                String cid = wearer(b, sn);
                 JSONObject bind = cid == null || cid.isEmpty() ? null : ManageRoutes.bindOf(m, cid, r.get("uid"));
                 if (bind != null && "1".equals(bind.getString("authorize"))) {
                     devices.add(new JSONObject().fluentPut("cid", Integer.parseInt(cid)).fluentPut("device_id", sn));
@@ -52,24 +56,31 @@
         s.route("tc/device/check", r -> {
             JSONObject body = JSON.parseObject(new String(r.body, StandardCharsets.UTF_8));
             ManageRoutes.token(s, body.getString("uid"), body.getString("token"));
-            JSONObject band = b.getJSONObject("bands").getJSONObject(body.getString("serial_num"));
+            JSONObject band = band(b, body.getString("serial_num"));
             JSONObject reply = new JSONObject().fluentPut("msg", band == null ? "设备不存在" : "").fluentPut("erro_code", band == null ? 404 : 0);
             return band == null ? reply : reply.fluentPut("info", new JSONObject().fluentPutAll(band)
                     .fluentPut("serial_num", body.getString("serial_num")).fluentRemove("cid"));
         });
+    }
+
+    /** The child's band settings: sleep windows by band, alarms and heart-measure times by child. */
+    private static void installSettings(StandInServer s, JSONObject b) {
         s.route("tc/paiband/paiband/sleepSetting", r -> {
             ManageRoutes.token(s, r.get("uid"), r.get("token"));
-            JSONObject band = b.getJSONObject("bands").getJSONObject(r.get("deviceid"));
-            return CoreRoutes.bean(band == null ? new JSONArray() : settings(b, band.getString("cid")).getJSONArray("sleep"));
+            return CoreRoutes.bean(settings(b, wearer(b, r.get("deviceid"))).getJSONArray("sleep"));
         });
         s.route("tc/paiband/clock/settings", r -> {
             ManageRoutes.token(s, r.get("uid"), r.get("token"));
-            return CoreRoutes.bean(new JSONObject().fluentPut("max_clock_count", 5).fluentPut("list", settings(b, r.get("cid")).getJSONArray("clocks")));
+            return CoreRoutes.bean(clockPage(b, r.get("cid"), "clocks"));
         });
         s.route("tc/paiband/timer/settings", r -> {
             ManageRoutes.token(s, r.get("uid"), r.get("token"));
-            return CoreRoutes.bean(new JSONObject().fluentPut("max_clock_count", 5).fluentPut("list", settings(b, r.get("cid")).getJSONArray("timers")));
+            return CoreRoutes.bean(clockPage(b, r.get("cid"), "timers"));
         });
+    }
+
+    /** Firmware updates and their files. */
+    private static void installFirmware(StandInServer s, JSONObject b) {
         s.route("tc/paiband/versions/upgrade", r -> {
             ManageRoutes.token(s, r.get("parent_uid"), r.get("token"));
             JSONObject firmware = b.getJSONObject("firmware");
@@ -94,37 +105,56 @@
             }
             throw new StandInServer.Refused(404, "文件不存在");
         });
+    }
+
+    /** The FAQ page. */
+    private static void installHelp(StandInServer s, JSONObject b) {
         s.route("tc/paiband/help/index", r -> {
             ManageRoutes.token(s, r.get("parent_uid"), r.get("token"));
             JSONObject faq = b.getJSONObject("faq");
             return CoreRoutes.bean(new JSONObject().fluentPutAll(faq).fluentPut("url", s.url(faq.getString("url") + "?id=" + r.get("id"))));
         });
+    }
+
+    /** The records the app uploads from a child's band. */
+    private static void installRecords(StandInServer s, JSONObject b) {
         s.route("tc/paiband/data/upload", r -> {
             ManageRoutes.token(s, r.get("uid"), r.get("token"));
-            JSONObject band = b.getJSONObject("bands").getJSONObject(r.get("device_id"));
+            JSONObject band = band(b, r.get("device_id"));
             if (band == null || !r.get("cid").equals(band.getString("cid"))) {
                 throw new StandInServer.Refused(403, "手环未绑定该孩子");
             }
             byte[] zipped = Base64.getDecoder().decode(r.get("data"));
             JSONObject records = JSON.parseObject(new String(StandInServer.readAll(new GZIPInputStream(new ByteArrayInputStream(zipped))), StandardCharsets.UTF_8));
-            JSONObject stored = b.getJSONObject("uploads").getJSONObject(r.get("cid"));
-            if (stored == null) {
-                b.getJSONObject("uploads").put(r.get("cid"), stored = new JSONObject());
-            }
-            for (String kind : records.keySet()) {
-                if (!stored.containsKey(kind)) {
-                    stored.put(kind, new JSONArray());
-                }
-                stored.getJSONArray(kind).addAll(records.getJSONArray(kind));
-            }
+            store(entry(b.getJSONObject("uploads"), r.get("cid")), records);
             return CoreRoutes.bean(true);
         });
+    }
+
+    /** The band with the serial, null when there is none. */
+    private static JSONObject band(JSONObject b, String sn) {
+        return b.getJSONObject("bands").getJSONObject(sn);
+    }
+
+    /** The child who wears the band, null when nobody does or there is no such band. */
+    private static String wearer(JSONObject b, String sn) {
+        JSONObject band = band(b, sn);
+        return band == null ? null : band.getString("cid");
+    }
+
+    /** The object under the key, put there empty when absent. */
+    private static JSONObject entry(JSONObject all, String key) {
+        JSONObject found = all.getJSONObject(key);
+        if (found == null) {
+            all.put(key, found = new JSONObject());
+        }
+        return found;
     }
 
     /** The serial of the band the child wears, null when none. */
     static String worn(JSONObject b, String cid) {
         for (String sn : b.getJSONObject("bands").keySet()) {
-            if (cid.equals(b.getJSONObject("bands").getJSONObject(sn).getString("cid"))) {
+            if (cid.equals(wearer(b, sn))) {
                 return sn;
             }
         }
@@ -136,4 +166,19 @@
         JSONObject set = b.getJSONObject("settings").getJSONObject(cid);
         return set != null ? set : new JSONObject().fluentPut("sleep", new JSONArray()).fluentPut("clocks", new JSONArray()).fluentPut("timers", new JSONArray());
     }
+
+    /** The child's clocks or timers, with how many the band takes. */
+    private static JSONObject clockPage(JSONObject b, String cid, String kind) {
+        return new JSONObject().fluentPut("max_clock_count", 5).fluentPut("list", settings(b, cid).getJSONArray(kind));
+    }
+
+    /** Adds the uploaded records to those stored, kind by kind. */
+    private static void store(JSONObject stored, JSONObject records) {
+        for (String kind : records.keySet()) {
+            if (!stored.containsKey(kind)) {
+                stored.put(kind, new JSONArray());
+            }
+            stored.getJSONArray(kind).addAll(records.getJSONArray(kind));
+        }
+    }
 }
